Changing the size of a self target cell goes wrong once the cell sits in a parent that is not a list or grid. The resize swaps the layout params the parent gave the cell for list-style ones, so margins, weight and gravity are lost, and a parent such as LinearLayout fails with a ClassCastException on its next measure pass.

A cell already placed in a parent should change to the new square size and keep everything else about its placement. Cells not yet in a parent, and calls that repeat the current size, should behave as they do now.

The trouble sits in setCellSize. When the requested size differs from the recorded one, it stores the new value and gives convertView a freshly built AbsListView.LayoutParams. That is right for a cell about to be handed to a GridView or ListView, but the method never asks whether the cell already lives somewhere else. Layout params belong to the parent: each ViewGroup expects its own subclass on its children and reads its own fields from it.

addView hides this at first. When a LinearLayout receives a child carrying AbsListView params, it finds that they are not its own type and generates a matching object from them, so a cell sized before being added works. setLayoutParams on a child that is already attached does no such conversion. The foreign object stays on the view until the next measure pass, where LinearLayout casts it to LinearLayout.LayoutParams and throws. A parent that only reads width and height would not crash, but anything else held in its own params is gone.

This matters because the class is not tied to adapters. StatsLayout has a TargetCell that extends it, and StatsSummaryView2 subclasses it with a viewWidth passed as the size. Going by the names, those cells are probably children of ordinary layouts, though I would still check whether either one resizes a cell after adding it. Even if neither does today, setCellSize is public and nothing about it warns a caller off.

Take a cell built at 200 and added to a LinearLayout with 8 pixel margins, then resized to 240. Under the present lines it ends up with a new AbsListView.LayoutParams of 240 by 240, no margins, and a ClassCastException at the next measure. Under the new lines the same LinearLayout.LayoutParams object stays on the view with width 240, height 240 and its 8 pixel margins. A cell built at 200 with no parent gets an AbsListView.LayoutParams of 200 by 200 in both cases.

I let the parent decide. If convertView.getParent() is null, a small private helper returns the same AbsListView params as now, which keeps the constructor's call to setCellSize doing what it does today. If there is a parent, the helper takes the existing params, writes both dimensions and returns that object. An attached child always has params, since addView supplies defaults when there are none and setLayoutParams rejects null, so no further null branch is needed. I still pass the object through setLayoutParams, because writing the fields alone would not request a layout.

The obvious alternative is to reuse whatever params exist, attached or not. I decide against it because a subclass may inflate its view with a parent's params already on it, and the constructor would then leave those in place where it now installs AbsListView ones. A grid would probably convert them, but that is a change for unattached cells that nobody needs. Asking callers for the right params type would also work, but it pushes the problem onto every user of the class and alters a public signature.

The size comparison stays as it is, so repeating the current size still does no layout work. The starting value of 0 deserves a thought: a cell constructed with 0 gets no params from setCellSize, and its first real size may arrive after it is attached. Sizing it to 150 then goes through the attached branch and writes 150 into the parent's params, which is what I want. The comment on the field says the first nonzero call applies layout params, which is looser than what now happens, so I reword it to speak of width and height. The class comment should also state that a resize respects the parent.

A test should attach a small subclass's cell to a LinearLayout with margins and a weight, resize it, and assert that the params are the same instance with the new width and height and the old margins and weight, then measure the parent to show that it does not throw. A second case should check that an unattached cell still carries AbsListView.LayoutParams of the requested size, and a third that repeating the size leaves the params alone.

@@ -3,12 +3,15 @@
  * kind. bindTarget reads the player's target and the achieved count through SelfTargetHelper. When
  * the player has no target set, the ring uses the unset color and the value shows the NA text.
  * This class builds no layout of its own; a subclass supplies the view through createView.
+ * The cell may sit in an adapter view or in any other layout; resizing it inside a parent keeps the
+ * layout params which that parent uses.
  */
 package app.round.selftarget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.TextView;
 
@@ -30,7 +33,7 @@
     public final AppCompatTextView nameView;
     /**
      * The cell size last applied; it starts at 0, so the first call to setCellSize with a nonzero
-     * size always applies layout params.
+     * size always sets the width and height of the cell.
      */
     protected int cellSize;
 
@@ -63,13 +66,33 @@
         }
     }
 
+    /**
+     * Makes the cell a square with sides of the given size in pixels. This may be called before or
+     * after the cell is added to a parent.
+     */
     public void setCellSize(int cellSize) {
-        // Layout params are replaced only when the size actually changes, so rebinding at the same
+        // Layout params are applied only when the size actually changes, so rebinding at the same
         // size does no layout work.
         if(this.cellSize != cellSize) {
             this.cellSize = cellSize;
-            convertView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
+            convertView.setLayoutParams(squareLayoutParams(cellSize));
         }
+    }
+
+    /**
+     * Returns the layout params that give the cell the given size. A cell without a parent gets new
+     * params for an adapter view; other parents convert them when the cell is added.
+     */
+    private ViewGroup.LayoutParams squareLayoutParams(int size) {
+        if(convertView.getParent() == null) {
+            return new AbsListView.LayoutParams(size, size);
+        }
+        // The parent casts the params of its children to its own type and does not convert them
+        // again after the cell is added, so only the two dimensions may change here.
+        ViewGroup.LayoutParams params = convertView.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        return params;
     }
 
     @Override
